The list of dependency modules that the app loads at startup is hard to read and easy to get wrong. It is one long flat list that mixes short names, full package paths and an alias that does not say which feature it stands for. Two different modules both appear as `bettingModule`, so one of them looks like a duplicate that could be deleted. Make it clear at a glance which feature each entry belongs to, and keep related modules together. Exactly the same modules must still load, in the same order and at the same point of startup.

`create` passes `modules` a single `listOf` with 19 entries. Most entries are simple names such as `banModule` and `gsonModule`, but four are written with their full package path: the routing module, the two match modules and the second `bettingModule`. A maintainer who wants to know what is loaded for one feature has to scan the whole list and read two notations at once.

The cause lies in the imports. The content package exports a value that is simply called `module`, and it is imported as `viewModelModule`, a name that does not mention content at all. The match package also exports a value called `module`, and the list spells it out in full. `bettingModule` exists in two packages and only one of them is imported, so the other is spelled out too. The header comment has to explain the match paths, which is a sign that the names do not speak for themselves.

I want every entry to have a short name that identifies its feature. The content module becomes `contentModule`, the match one becomes `matchModule`, and `matchDataModule` and `routingModule` can be imported as they are. For betting, I alias the import from the installed package as `installedBettingModule` and let the other keep the plain name `bettingModule`. These aliases are local to this file, so the declarations keep their names and other files are not affected.

Aliases alone would leave a flat list of 19 names, so I also split it into six groups: base, community, content, betting, user and service. Each group is a small private function that returns a list, and `create` concatenates them. I considered merging the modules into one parent module per feature, but that changes what Koin receives, while concatenating lists still gives `modules` one plain list with the same elements.

Order is the main constraint. When two modules define the same type and overriding is allowed, Koin lets the later definition win, and I cannot rule out that some of these modules depend on that. The groups are therefore consecutive slices of the present list, not an ideal classification. That is why `coreModule` sits in the content group between `contentModule` and `matchModule`: a move to the base group would read better, but it would register the module earlier. A short comment beside the concatenation says that the order matters.

The second constraint is timing. Today the list is built inside the `startKoin` block, after `workManagerFactory()`, and `getChatModule()` is called at that moment. If the groups were properties of `KoinInitializer`, they would be evaluated when App Startup instantiates the class, before `startKoin` runs. `getChatModule()` is probably harmless that early, but nothing is gained by finding out. With functions, each group is evaluated only when the argument of `modules` is built, so the call still happens once per `create` and at the same point.

Two slices show that the result is equal. In the present list, the entries after `gsonModule` are `banModule`, `chatModule` and `getChatModule()`, in positions 6 to 8. In the new form, `baseModules()` returns five elements and `communityModules()` returns three, so the same modules land in positions 6 to 8. For betting, positions 13 and 14 currently hold the `bettingModule` from the installed package and then the fully qualified one. The first three groups now give 5 + 3 + 4 = 12 elements, so `installedBettingModule` takes position 13 and `bettingModule` position 14. The user and service groups add three and two more, which makes 19 again.

There is one trap in the betting names: the plain name `bettingModule` now refers to the other package. Inside this file it occurs only in `bettingModules()`, next to its alias, and a comment there says that the two are different modules. The header comment also has to change, because its statement about fully qualified match modules and `viewModelModule` would become false. It now describes the aliases instead.

The compiler catches a wrong import, but not a forgotten or swapped entry. A useful test would call `create` with a test context, resolve one definition from each group, and include one from each of the two betting modules. If any type is defined in two modules, the test should also check which definition wins, because that is the only place where a changed order would show. The test has to stop Koin afterwards, since a second start in the same process throws.

@@ -1,25 +1,29 @@
 /*
  * Starts the Koin dependency container with the Android context, WorkManager integration and every
  * feature module, and returns the KoinApplication for App Startup to cache. Two distinct
- * bettingModule objects from different packages are both loaded. The match modules are written
- * fully qualified because the plain module import is aliased as viewModelModule.
+ * bettingModule objects from different packages are both loaded. Modules whose own names clash or
+ * do not tell their feature are imported under an alias.
  */
 package etalon.sports.installed.appstartup
 
 import android.content.Context
 import androidx.startup.Initializer
-import etalon.sports.installed.module.bettingModule
+import etalon.sports.installed.module.bettingModule as installedBettingModule
 import etalon.sports.installed.module.coreModule
 import etalon.sports.installed.module.gsonModule
 import etalon.sports.ru.ads.module.adsModule
 import etalon.sports.ru.analytics.analyticsModule
 import etalon.sports.ru.bans.feature.module.banModule
+import etalon.sports.ru.betting.module.bettingModule
 import etalon.sports.ru.chat.module.chatModule
 import etalon.sports.ru.chat.module.getChatModule
 import etalon.sports.ru.complaint.module.complaintModule
 import etalon.sports.ru.content.module.bigDataModule
-import etalon.sports.ru.content.module.module as viewModelModule
+import etalon.sports.ru.content.module.module as contentModule
 import etalon.sports.ru.content.module.userModule
+import etalon.sports.ru.match.module.matchDataModule
+import etalon.sports.ru.match.module.module as matchModule
+import etalon.sports.ru.routing.routingModule
 import etalon.sports.ru.user.module.preferenceModule
 import etalon.sports.ru.module.appModule
 import etalon.sports.ru.module.privacyModule
@@ -44,27 +48,14 @@
             workManagerFactory()
             // Load modules
             modules(
-                listOf(
-                    analyticsModule,
-                    appModule,
-                    privacyModule,
-                    etalon.sports.ru.routing.routingModule,
-                    gsonModule,
-                    banModule,
-                    chatModule,
-                    getChatModule(),
-                    viewModelModule,
-                    coreModule,
-                    etalon.sports.ru.match.module.module,
-                    etalon.sports.ru.match.module.matchDataModule,
-                    bettingModule,
-                    etalon.sports.ru.betting.module.bettingModule,
-                    bigDataModule,
-                    userModule,
-                    preferenceModule,
-                    adsModule,
-                    complaintModule,
-                )
+                // The order matters: where overriding is allowed, a definition in a later module
+                // replaces the same definition in an earlier one.
+                baseModules() +
+                    communityModules() +
+                    contentModules() +
+                    bettingModules() +
+                    userModules() +
+                    serviceModules()
             )
         }
     }
@@ -75,4 +66,20 @@
      */
     override fun dependencies() = emptyList<Class<Initializer<*>>>()
 
+    // The groups are functions, not properties, so that no module is created or read before
+    // startKoin runs.
+    private fun baseModules() =
+        listOf(analyticsModule, appModule, privacyModule, routingModule, gsonModule)
+
+    private fun communityModules() = listOf(banModule, chatModule, getChatModule())
+
+    private fun contentModules() = listOf(contentModule, coreModule, matchModule, matchDataModule)
+
+    // Two different modules that are both declared as bettingModule in their own packages.
+    private fun bettingModules() = listOf(installedBettingModule, bettingModule)
+
+    private fun userModules() = listOf(bigDataModule, userModule, preferenceModule)
+
+    private fun serviceModules() = listOf(adsModule, complaintModule)
+
 }
